A login credential takes a single server URL, and the backup server it reports is always that same server. An installation that runs a second server for outages therefore cannot use it: falling back leads to the machine that has just failed.

Let whoever builds a credential optionally name a different backup server, and let code holding the credential tell whether the backup really is another server. A backup URL that is not a plain http or https origin should be refused when the credential is validated, before anything is sent. Credentials without a backup must behave exactly as today.

The credential has a `backupServer` property, but its getter simply returns `primaryServer`, and the comment above it says so: one server URL, and the backup is the same server. The only way to set a server is `serverUrl`, which writes `primaryServer`. With `serverUrl("https://host/")`, both properties read `https://host`, and no call can make them differ. The online authenticator's `login` takes the credential with a `useMainServer` flag, so it probably chooses between these two properties. If so, passing false today only repeats the request to the same machine.

The getter is the right place to solve this, because the name and the type `String?` already fit what is needed. I keep the separately configured backup in a private nullable field and let `backupServer` return that field, or `primaryServer` when it is null. Code that reads the property picks up the new value without changing, and a credential on which nobody sets a backup gives the same answer as now. I still have to check that `login` reads `backupServer` when `useMainServer` is false, since the feature has no effect on the network otherwise.

The alternative that suggests itself is a second parameter on `serverUrl`. I prefer a setter of its own, `backupServerUrl`, for two reasons. The setters here each return the credential for chaining, so another one matches the style. Also, a Java caller would not see a Kotlin default argument as an overload, so changing the signature of `serverUrl` could break existing Java code. Copying the primary into a stored backup inside `serverUrl` would be worse, because the result would then depend on which setter runs last. With the fallback in the getter, the two setters work in either order.

The new setter accepts null, meaning that there is no separate backup. Configuration often has an optional value here, and a caller can then pass it straight through the chain instead of breaking the chain for a condition. It trims trailing slashes just as `serverUrl` does, so that both values have the same form when a path is appended to them. For example, `serverUrl("https://host/")` followed by `backupServerUrl("https://host:8443/")` leaves `primaryServer` at `https://host` and makes `backupServer` read `https://host:8443`.

Code that holds the credential also needs to know whether a second attempt is worthwhile. I add `isBackupSeparate`, which compares `backupServer` with `primaryServer`. It is false when no backup is set, and also when the backup is given the same URL as the primary. In the example above it is true. The comparison is textual, so two spellings of one host that differ in letter case count as separate. I accept that, because the worst outcome is one superfluous retry.

Validation needs more thought for the backup than for the primary. `validate` only requires `primaryServer` to be non-empty, and a wrong primary shows itself at the first login. A wrong backup stays unnoticed until the primary fails, which is the worst moment to discover it. I therefore require a configured backup to be a bare origin: http or https, then a host with an optional port, and no path, query, fragment or whitespace. `https://host:8443/epos` and `host:8443` are both refused with an `IllegalArgumentException`, and so is an empty string, because none of them matches the pattern.

I leave the primary's check alone, and it still runs first with the message "No server URL". Tightening it to the same pattern would be consistent, but it could reject URLs that existing callers pass successfully, and that is a different decision. The check for the backup looks only at the private field, so a credential without a backup cannot fail on the new condition, whatever its primary looks like.

A credential still carries one set of API keys, and `InitManager` builds its cache key from the primary server and the user id. Both are right only if the backup serves the same accounts and accepts the same keys. I state that condition on the setter instead of adding a second set of keys, because a backup that needed its own keys would really be a different environment. The class comment and the comments on the two server properties also need new wording, since they speak of a single server.

Tests should pin down that `backupServer` equals `primaryServer` when no backup is set, that the two setters give the same result in either order, and that passing null restores the fallback. They should also cover `isBackupSeparate` for an absent, an identical and a different backup. For `validate`, I want the refused examples above and an accepted backup with a port, tried on both `UserIdPassword` and `AccessToken`, because `validate` is open and the check must hold for each kind of login.

@@ -5,18 +5,26 @@
 import java.net.URLEncoder
 
 /**
- * What a login needs: who logs in ([UserIdPassword] or [AccessToken]), the server, the init data to load
- * ([initMask]) and the data sets to keep in a cache ([cacheInitMask] in [initCache]), and the API keys of the server.
- * The setters return the credential, for chaining.
+ * What a login needs: who logs in ([UserIdPassword] or [AccessToken]), the server and optionally a separate backup
+ * server, the init data to load ([initMask]) and the data sets to keep in a cache ([cacheInitMask] in [initCache]),
+ * and the API keys, which are the same for both servers.
+ * The setters return the credential, for chaining, and can be called in any order.
  */
 sealed class EPLoginCredential {
-    /** The server the login goes to (a bare origin such as https://host). */
+    /** The main server of the login (a bare origin such as https://host). */
     var primaryServer: String? = null
         private set
 
-    /** The credential carries one server URL; the backup is the same server. */
+    /** The server given to [backupServerUrl], or null when there is no separate backup. */
+    private var separateBackupServer: String? = null
+
+    /** The server to fall back to: the one given to [backupServerUrl], otherwise the primary server itself. */
     val backupServer: String?
-        get() = primaryServer
+        get() = separateBackupServer ?: primaryServer
+
+    /** Whether [backupServer] differs from [primaryServer], so that a second attempt there can make a difference. */
+    val isBackupSeparate: Boolean
+        get() = backupServer != primaryServer
 
     var initMask: Long? = null
         private set
@@ -27,8 +35,18 @@
     var apiKeys: EPOvkApi? = null
         private set
 
+    /** Sets the primary server, which is also the backup unless [backupServerUrl] names another. */
     fun serverUrl(serverUrl: String): EPLoginCredential {
         primaryServer = serverUrl.trimEnd('/')
+        return this
+    }
+
+    /**
+     * Sets a separate backup server (a bare origin, like the primary one); null means that there is none.
+     * It must serve the same accounts as the primary server and accept the same API keys.
+     */
+    fun backupServerUrl(serverUrl: String?): EPLoginCredential {
+        separateBackupServer = serverUrl?.trimEnd('/')
         return this
     }
 
@@ -48,9 +66,14 @@
         return this
     }
 
-    /** Throws an IllegalArgumentException when the credential cannot be sent. */
+    /**
+     * Throws an IllegalArgumentException when the credential cannot be sent. A separate backup server is checked
+     * as well: a mistake in its URL would otherwise stay unnoticed until the primary server fails.
+     */
     open fun validate() {
         require(!primaryServer.isNullOrEmpty()) { "No server URL" }
+        val backup = separateBackupServer
+        require(backup == null || BARE_ORIGIN.matches(backup)) { "Backup server URL is not a bare origin" }
     }
 
     /** The body of POST login (application/x-www-form-urlencoded). */
@@ -77,4 +100,9 @@
 
         override fun getQuery(): String = "accessToken=${encode(accessToken)}"
     }
+
+    private companion object {
+        /** http or https and a host with an optional port; no path, query, fragment or whitespace. */
+        val BARE_ORIGIN = Regex("https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+    }
 }
